Tool-frame filtering and the device-id step both go through extra layers that only hand a value on, so a simple rule takes several hops to read. Make both direct, keeping accepted frames, emitted features and the public predicate accessor the same.

Two spots here forward a value without adding anything. getPredicate returns a lambda whose whole body is a call to isToolCommand, and that private method holds one comparison behind a local, messageType. The Javadoc explaining the rule sits on the private helper, while the public method that hands the rule out has none. In the wiring, last only carries task.getResponseObservable() to the next statement, and the map lambda takes builder just to pass it to setDeviceIds.

I put the comparison straight into the lambda that getPredicate returns and move the explanation onto getPredicate. The alternative is to keep isToolCommand and return a method reference to it, but that still leaves two names for one rule and the description on the less useful one. For the id step a method reference is the right fit, because setDeviceIds does real work on the builder and deserves its own name. I keep deviceFeatureBasicObservable: it states the element type just before the subscription to subject, and the comment about that subscription stays accurate.

The results do not move. For a frame that qualifyCommand classifies as MESSAGE_TOOL_COMMAND, the predicate returns true today and returns true afterwards. For a frame classified as any other type, both forms return false. If qualifyCommand ever returned null, the identity comparison would still give false, and an exception from it would pass through the predicate as it does now. A builder that reaches the map step still goes through setDeviceIds once before subject receives the result.

getPredicate stays public and static with the same return type, so any outside caller should compile untouched; isToolCommand is private, so dropping it cannot affect other classes. A test should pin the predicate with one tool-command frame expecting true and one frame of another type expecting false. A second check could push a notification through the task and confirm that the emitted features carry the device's ids, though that probably needs a stand-in for the Bluetooth side.

@@ -42,9 +42,9 @@
                 getDescriptorValue());
         final ToolsReadFeaturesStpParser parser = new ToolsReadFeaturesStpParser(mDevice,
                 3);
-        final Observable<byte[]> last = task.getResponseObservable();
         final Observable<ToolFeatures> deviceFeatureBasicObservable = parser
-                .transformDataObservableFromNotifications(last).map(builder -> setDeviceIds(builder));
+                .transformDataObservableFromNotifications(task.getResponseObservable())
+                .map(this::setDeviceIds);
         // The chain is subscribed to subject here, so each call to produceTasks links one more
         // task's stream into the same subject.
         deviceFeatureBasicObservable.subscribe(subject);
@@ -64,22 +64,11 @@
         return device.build();
     }
 
+    /**
+     * Accepts only frames of {@link StpCommandType#MESSAGE_TOOL_COMMAND} type. Any frame that
+     * qualifyCommand classifies as another type makes the predicate return false.
+     */
     public static Func1<byte[], Boolean> getPredicate() {
-        return bytes -> isToolCommand(bytes);
-    }
-
-    /**
-     * Checks if Frame is of {@link StpCommandType#MESSAGE_TOOL_COMMAND} Type
-     *
-     * @param value
-     *            value byte[]
-     * @return true if messageType is
-     *         {@link StpCommandType#MESSAGE_TOOL_COMMAND} false otherwise
-     */
-    private static Boolean isToolCommand(final byte[] value) {
-        // Any frame that qualifyCommand classifies as another type makes the predicate return
-        // false.
-        final StpCommandType messageType = StpCommandType.qualifyCommand(value);
-        return StpCommandType.MESSAGE_TOOL_COMMAND == messageType;
+        return bytes -> StpCommandType.MESSAGE_TOOL_COMMAND == StpCommandType.qualifyCommand(bytes);
     }
 }
